If the first page of notifications fails to load, the screen stays empty with no placeholder and no way to try again except a pull gesture the user may not think of. Once the "no notifications" placeholder has appeared, it also stays on screen after later loads bring items. The placeholder should appear whenever nothing is loaded, disappear when items arrive, and reload from the first page when tapped.

The response listener in `loadData` makes `blank` visible when `messageDataArray` ends up empty. Nothing ever hides it again. If a pull-to-refresh later returns items, the list fills but the placeholder is still visible. The error listener only resets the footer to Idle or ends the refresh indicator, so a failed first load leaves an empty list with no message at all. It is also a dead end. In `onScroll`, `totalItemCount` equals the header plus footer count and `mAdapter.getCount()` is 0, so no load-more fires. The only way out is a pull gesture.

I want the placeholder to be a retry control. Its click listener goes in `onCreateView`, next to where `blank` is looked up. The click hides the placeholder and calls `loadData(0)`, which is the refresh path. I choose refresh over `loadNextPage` because by then `mPage` may already be wrong for an empty list. After an empty first page, the success handler has already moved `mPage` to 2 and set `loadFinished`, so a load-more would ask for page 2. The refresh path always requests page 1 with `sizePerPage`, clears the list and sets `mPage` to 2. It also clears `loadFinished` and returns the footer to Idle when the end had been reached. Its error branch calls `setRefreshComplete`, which probably does nothing harmful when no pull is in progress. Hiding the placeholder on tap also stops double taps from queuing duplicate requests, because the placeholder only comes back once a response or error arrives.

The success handler gets an else branch, so `blank` is set to GONE whenever `messageDataArray` is non-empty after the items are appended. The error handler shows `blank` when `messageDataArray` is empty after either kind of failure. When items are already loaded, a failed load-more or refresh still leaves the placeholder hidden and the list untouched, as today.

First example: the initial load-more of page 1 fails. Today the footer goes Idle after 1000 ms and the screen is blank with nothing to tap. With the change, `blank` becomes visible. A tap hides it and posts page 1 with size 20. If that returns 5 items, `mPage` becomes 2, the adapter shows 5 rows and `blank` is GONE. Second example: page 1 comes back empty. `blank` is shown, `loadFinished` is true and the footer reads TheEnd. A tap refreshes. If items now exist, `loadFinished` is cleared, the footer goes Idle, the list fills and the placeholder disappears, where today it would have stayed visible.

A test should cover three things. A failed first load with an empty list makes the placeholder visible. A tap on it sends a request for page 1, not page `mPage`. A successful response with items hides it again, and an empty one keeps it visible with the footer at TheEnd. The clickable area depends on how `R.id.blank` is sized in the layout, which still has to be checked. The text itself is left unchanged.

@@ -76,6 +76,15 @@
 
 		mListView = (ListView) contentView.findViewById(R.id.unreadListView);
 		blank = (TextView) contentView.findViewById(R.id.blank);
+		// Tapping the empty placeholder reloads from page 1; it is hidden until the response
+		// decides whether it is needed again, so repeated taps send no duplicate requests.
+		blank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				blank.setVisibility(View.GONE);
+				loadData(0);
+			}
+		});
 
 		mAdapter = new NotifyManageAdapter(getActivity());
 		// Resets the static state so a recreated view starts empty at page 1.
@@ -221,6 +230,8 @@
             	mAdapter.refreshData(messageDataArray);
             	if (messageDataArray.size() == 0) {
             		blank.setVisibility(View.VISIBLE);
+            	} else {
+            		blank.setVisibility(View.GONE);
             	}
 
 
@@ -241,6 +252,10 @@
             	} else {
             		mPullToRefreshAttacher.setRefreshComplete();
             	}
+            	// With nothing loaded, the placeholder is shown so it can be tapped to retry.
+            	if (messageDataArray.isEmpty()) {
+            		blank.setVisibility(View.VISIBLE);
+            	}
             }
         }), AppData.getContext());
 	}
